The question-set list tests only ever open items of the first set in a list, and only one item per page set in the fixture. A list that ignored which set was tapped, or mixed up the items nobody clicks, would still pass. The records test has a similar gap: it knows a single exam, so a row showing another exam's values, or a filter dropping some exams, goes unnoticed. We want every chapter and paper of several sets opened and checked, and several exams checked by their own values, before and after filtering. Existing checks must stay as strict.

The first test opens three items in total: child 1 of the FreeTopic list, child 0 of the MockExam list and child 2 of the wrong-question list. Each opening checks the topic mode and the id that comes back. Those are the right things to check, but three taps are a small sample of what the lists offer, and all of them land in the same group.

The group is fixed by the helper. open takes a page set, a number of chapters and a child, asks the adapter for the children of group 0 and clicks in group 0. No caller can reach a second set. The fixture would not offer one anyway, because writeChapterInfo writes one set with pageSet 1 and one with pageSet 2. So the link between the tapped set and the opened item is never exercised, although an expandable list exists precisely to hold several sets.

Suppose the click handler looked up the item in the first set, whatever group was tapped. FreeTopic child 1 would still yield chapter 2, MockExam child 0 would still yield paper 11, and the wrong-question list would still yield "3". Everything passes. With a second chapter set holding chapters 4 and 5, a tap on group 1, child 0 must yield 4, while that faulty handler yields 1 and the test fails. This is the mistake I want the tests to catch.

I therefore give the fixture two sets per page set. The first two keep their ids, names, items and order, so the first group of each list means what it means now. The added chapter set has two chapters where the first has three, and the added paper set has three papers where the first has two. The unequal sizes are deliberate: a list that takes its child count from the wrong set fails on the count before any click happens.

All ids stay distinct across the sets, 1 to 5 for chapters and 11 to 15 for papers. If an id were repeated, a mix-up between two sets could return the expected number by accident. The role parameter still applies to the first paper set only, and the added paper set is always written with role 0. The test that passes role 2 clicks group 0, child 0, so it still meets the same paper, and I leave its steps and checks alone.

Writing four sets as escaped string literals would be hard to read, so a small function builds one set from its id, name, attributes, first item id and item names. I pass the attributes as text because the chapter sets carry no role today, and I do not want to start writing one. For the two sets that exist already, the function produces the same elements with the same total of 5.

open now needs the group as well. I considered a second overload that defaults to group 0, but it would invite the next test to forget the other sets. One signature with the group named is clearer, and the helper is private, so only callers in this class are affected. The shipped-bank test passes group 0 with a count of 1, which is exactly what it checks now.

For FreeTopic and MockExam the work is identical: open every item and compare mode and id. A shared helper takes the expected ids as one array per set, and the array lengths supply the expected child counts. It also checks that the list has exactly as many groups as there are arrays. That relies on each of these lists showing only the sets of its own page set. The present MockExam check, which finds the two papers in the first group although the chapter set comes first in the file, points that way.

The wrong-question list gets its own loop, because its door bell is a SeekPstAndChSourceTDoorBell and returns the chapter as a string. I do not check its number of groups. Whether that list also offers paper sets is something I would still have to confirm, and a guess has no place in an assertion. Both chapter sets are opened in full, so chapters 1 to 5 must come back as "1" to "5" in RedoWrong mode. The present check on "3" is one of those five.

The click helper needs no new logic. It already takes a group, expands it and asks the list for the flat position of the child. With only group 1 expanded, the two headers sit at positions 0 and 1, so child 0 is at position 2. The present comment explains only the case of group 0, so I add this one, since it is the arithmetic a reader will now wonder about.

The records side has the same weakness in another form. The present test saves one exam of 5 questions with 3 correct and 1 unanswered, and one practice. After filtering it expects a single row. With only one exam, a filter that keeps just one exam looks the same as a filter that keeps all of them, and a row bound to another exam's values cannot be told apart because there is no other exam.

The new case saves two exams around a practice. The first has 4 questions, 1 correct and 2 unanswered: 1 of 2 answered is 50%, and 1 × 100 / 4 gives 25 points. The second has 5 questions, all correct, which gives 100% and 100 points. Using all questions as the base for accuracy would show 25% on the first exam, so the two formulas remain distinguishable. I avoid an exam with nothing answered, because the rule above would divide by zero there and I do not know what the row should show.

I look these rows up by title rather than position. The present test already pins the newest-first order, and records saved in quick succession could share a timestamp, which would make a further position check fragile. Opening the filter popup and choosing item 1 moves into a helper that keeps the check on the label, so both records tests go through the same steps. After filtering, both exams must still be there with their values, and the row count of 2 rules the practice out.

row and text stay as they are. Another test class calls row with a count of 1 and position 0 and reads the accuracy and score through text, so changing either would reach beyond this class. What remains to watch is running time, since every item now starts its own activity: five openings for each chapter list and five for the mock papers. That is probably acceptable with a fixture this small, and a fresh activity per item is needed because the list finishes itself once it opens something.

@@ -3,9 +3,9 @@
  * its expandable list and clicks a chapter, then reads the door bell object handed to
  * Topic3Activity. Before each test the stub server is reset and the bundled question bank is
  * unpacked again. Some tests then overwrite chapterinfo.xml with a small fixture from
- * writeChapterInfo to fix the chapter counts and the paper set's role. The records test saves
- * ExamInfo and PracticeInfo through TopicRecordRepository and reads MyTopicRecordActivity's
- * RecyclerView rows through row and text.
+ * writeChapterInfo to fix the sets, their chapter counts and the first paper set's role. The
+ * records tests save ExamInfo and PracticeInfo through TopicRecordRepository and read
+ * MyTopicRecordActivity's RecyclerView rows through row, rowTitled and text.
  */
 package com.tellenix.ui.activity;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.sytatia.escode.R;
-import com.tellenix.bean.doorbell.topic.BaseTopicDoorBell;
 import com.tellenix.bean.doorbell.topic.HasChapterTopicDoorBell;
 import com.tellenix.bean.doorbell.topic.SeekPstAndChSourceTDoorBell;
 import com.tellenix.bean.topicInfo.ExamInfo;
@@ -74,27 +73,31 @@
     }
 
     @Test
-    public void eachListShowsTheBankAndOpensItsItemInTheRightMode() throws Exception {
-        // Fixture: a chapter set of three chapters (ids 1–3) with pageSet 1, and an open paper set
-        // (role 0) of papers 11 and 12 with pageSet 2.
+    public void theChapterListOpensEveryChapterOfEverySetInPracticeMode() throws Exception {
         writeChapterInfo(0);
-
-        // FreeTopic shows the chapter set's three chapters. Child 1 is chapter id 2, opened in
-        // Practice mode.
-        BaseTopicDoorBell practice = (BaseTopicDoorBell) open(PageSet.FreeTopic, 3, 1);
-        assertEquals(TopicMode.Practice, practice.getTopicMode());
-        assertEquals(2, ((HasChapterTopicDoorBell) practice).getChapterId());
-
-        // MockExam shows the paper set's two papers. Child 0 is paper 11, opened in Exam mode.
-        BaseTopicDoorBell exam = (BaseTopicDoorBell) open(PageSet.MockExam, 2, 0);
-        assertEquals(TopicMode.Exam, exam.getTopicMode());
-        assertEquals(11, ((HasChapterTopicDoorBell) exam).getChapterId());
-
-        // The wrong-question list also shows the three chapters. Child 2 is chapter id 3, which
-        // comes back as the string "3" in the gather source, in RedoWrong mode.
-        SeekPstAndChSourceTDoorBell wrongs = (SeekPstAndChSourceTDoorBell) open(PageSet.MyWrongTopic, 3, 2);
-        assertEquals(TopicMode.RedoWrong, wrongs.getTopicMode());
-        assertEquals("3", wrongs.getGatherTopicSource());
+        assertEveryItemOpens(PageSet.FreeTopic, TopicMode.Practice, new int[][]{{1, 2, 3}, {4, 5}});
+    }
+
+    @Test
+    public void theMockExamListOpensEveryPaperOfEverySetInExamMode() throws Exception {
+        writeChapterInfo(0);
+        assertEveryItemOpens(PageSet.MockExam, TopicMode.Exam, new int[][]{{11, 12}, {13, 14, 15}});
+    }
+
+    @Test
+    public void theWrongTopicListOpensEveryChapterOfEverySetInRedoWrongMode() throws Exception {
+        writeChapterInfo(0);
+        // The wrong-question list shows the chapter sets too, but the chapter id comes back as a
+        // string in the gather source.
+        int[][] chapters = {{1, 2, 3}, {4, 5}};
+        for (int group = 0; group < chapters.length; group++) {
+            for (int child = 0; child < chapters[group].length; child++) {
+                SeekPstAndChSourceTDoorBell wrongs = (SeekPstAndChSourceTDoorBell)
+                        open(PageSet.MyWrongTopic, group, chapters[group].length, child);
+                assertEquals(TopicMode.RedoWrong, wrongs.getTopicMode());
+                assertEquals(String.valueOf(chapters[group][child]), wrongs.getGatherTopicSource());
+            }
+        }
     }
 
     @Test
@@ -104,7 +107,7 @@
         PageSet[] lists = {PageSet.MockExam, PageSet.HistoryTopic, PageSet.ForecastTopic};
         int[] papers = {11, 21, 31};
         for (int i = 0; i < lists.length; i++) {
-            HasChapterTopicDoorBell paper = (HasChapterTopicDoorBell) open(lists[i], 1, 0);
+            HasChapterTopicDoorBell paper = (HasChapterTopicDoorBell) open(lists[i], 0, 1, 0);
             assertEquals(TopicMode.Exam, paper.getTopicMode());
             assertEquals(papers[i], paper.getChapterId());
             assertEquals(3, TopicRecordRepository.loadChapterTopics(RuntimeEnvironment.getApplication(), papers[i], TopicMode.Exam).size());
@@ -134,11 +137,7 @@
     @Test
     public void theRecordsListShowsTheSavedRecordsWithTheirValuesAndFiltersThem() {
         // Exam record: 5 questions, 3 correct, 1 unanswered.
-        ExamInfo exam = new ExamInfo(new HasChapterTopicDoorBell(1, "第一章", PageSet.FreeTopic, TopicMode.Exam));
-        exam.setTopicCount(5);
-        exam.setCorrectCount(3);
-        exam.setNotAnswerCount(1);
-        TopicRecordRepository.saveTopicInfo(RuntimeEnvironment.getApplication(), exam, TopicMode.Exam);
+        saveExam(1, "第一章", 5, 3, 1);
         HasChapterTopicDoorBell practice = new HasChapterTopicDoorBell(2, "第二章", PageSet.FreeTopic, TopicMode.Practice);
         TopicRecordRepository.saveTopicInfo(RuntimeEnvironment.getApplication(), new PracticeInfo(practice), TopicMode.Practice);
 
@@ -156,16 +155,27 @@
         assertEquals("60分", text(row, R.id.tv_score));
 
         // 筛选 → 模拟考试 keeps the exam records only
-        Toolbar toolbar = (Toolbar) records.findViewById(R.id.toolbar);
-        // The filter button (筛选) is the toolbar's last child.
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        // The filter choices appear in a popup whose content is a ListView; item 1 is "模拟考试" (mock
-        // exam).
-        ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("模拟考试", filters.getAdapter().getItem(1));
-        filters.performItemClick(null, 1, 1);
+        keepExamsOnly(records);
         // After filtering, a single row remains, and it is the exam.
         assertEquals("第一章", text(row(records, 1, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void everyExamRowShowsItsOwnValuesBeforeAndAfterFiltering() {
+        saveExam(1, "第一章", 4, 1, 2);
+        HasChapterTopicDoorBell practice = new HasChapterTopicDoorBell(2, "第二章", PageSet.FreeTopic, TopicMode.Practice);
+        TopicRecordRepository.saveTopicInfo(RuntimeEnvironment.getApplication(), new PracticeInfo(practice), TopicMode.Practice);
+        saveExam(3, "第三章", 5, 5, 0);
+
+        MyTopicRecordActivity records = Robolectric.buildActivity(MyTopicRecordActivity.class).setup().get();
+        // First exam: 1 correct of 4 − 2 = 2 answered is 50%, and 1 × 100 / 4 = 25 points.
+        assertExamRow(rowTitled(records, 3, "第一章"), "共4题", "正确率：50%", "25分");
+        assertExamRow(rowTitled(records, 3, "第三章"), "共5题", "正确率：100%", "100分");
+
+        // The filter drops the practice and keeps both exams, each still with its own values.
+        keepExamsOnly(records);
+        assertExamRow(rowTitled(records, 2, "第一章"), "共4题", "正确率：50%", "25分");
+        assertExamRow(rowTitled(records, 2, "第三章"), "共5题", "正确率：100%", "100分");
     }
 
     @Test
@@ -196,17 +206,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row with the title among count rows, wherever the list sorts it. */
+    private static View rowTitled(MyTopicRecordActivity records, int count, String title) {
+        for (int position = 0; position < count; position++) {
+            View row = row(records, count, position);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no record titled " + title);
+    }
+
+    private static void assertExamRow(View row, String topicCount, String accuracy, String score) {
+        assertEquals(topicCount, text(row, R.id.tv_topic_count));
+        assertEquals(accuracy, text(row, R.id.tv_accuracy));
+        assertEquals(score, text(row, R.id.tv_score));
+    }
+
+    private static void saveExam(int chapterId, String title, int topics, int correct, int notAnswered) {
+        ExamInfo exam = new ExamInfo(new HasChapterTopicDoorBell(chapterId, title, PageSet.FreeTopic, TopicMode.Exam));
+        exam.setTopicCount(topics);
+        exam.setCorrectCount(correct);
+        exam.setNotAnswerCount(notAnswered);
+        TopicRecordRepository.saveTopicInfo(RuntimeEnvironment.getApplication(), exam, TopicMode.Exam);
+    }
+
+    /** Filters the records list through its popup: 筛选 → 模拟考试. */
+    private static void keepExamsOnly(MyTopicRecordActivity records) {
+        Toolbar toolbar = (Toolbar) records.findViewById(R.id.toolbar);
+        // The filter button (筛选) is the toolbar's last child.
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        // The filter choices appear in a popup whose content is a ListView; item 1 is "模拟考试" (mock
+        // exam).
+        ListView filters = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("模拟考试", filters.getAdapter().getItem(1));
+        filters.performItemClick(null, 1, 1);
+    }
+
     /**
-     * Opens the list of the page set, checks the number of chapters in its first set, clicks one
-     * and returns the door bell Topic3Activity is started with.
+     * Opens the list of the page set, checks the number of chapters in the set at group, clicks
+     * one and returns the door bell Topic3Activity is started with.
      */
-    private Object open(PageSet pageSet, int chapters, int child) {
+    private Object open(PageSet pageSet, int group, int chapters, int child) {
         PapersActivity papers = start(pageSet);
         ExpandableListView list = listOf(papers);
-        // Group 0 is the first set of the list; its child count is the number of its chapters or
+        // Each group is one set of the list; its child count is the number of its chapters or
         // papers.
-        assertEquals(chapters, list.getExpandableListAdapter().getChildrenCount(0));
-        click(list, 0, child);
+        assertEquals(chapters, list.getExpandableListAdapter().getChildrenCount(group));
+        click(list, group, child);
         Intent next = shadowOf(papers).getNextStartedActivity();
         assertEquals(Topic3Activity.class.getName(), next.getComponent().getClassName());
         // The list finishes itself when it opens a set.
@@ -216,6 +263,18 @@
         return next.getSerializableExtra("TopicDoorBell");
     }
 
+    /** Checks that the list holds exactly the sets in ids and opens each item with its id in mode. */
+    private void assertEveryItemOpens(PageSet pageSet, TopicMode mode, int[][] ids) {
+        assertEquals(ids.length, listOf(start(pageSet)).getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < ids.length; group++) {
+            for (int child = 0; child < ids[group].length; child++) {
+                HasChapterTopicDoorBell bell = (HasChapterTopicDoorBell) open(pageSet, group, ids[group].length, child);
+                assertEquals(mode, bell.getTopicMode());
+                assertEquals(ids[group][child], bell.getChapterId());
+            }
+        }
+    }
+
     private static PapersActivity start(PageSet pageSet) {
         // The page set is passed under the simple name of the PageSet class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PapersActivity.class)
@@ -238,7 +297,7 @@
         idle();
         // The flat position counts the group header rows and the expanded child rows. With group 0
         // expanded, child 1 is at flat position 2: position 0 is the header and position 1 is
-        // child 0.
+        // child 0. With only group 1 expanded, its child 0 is at position 2, after both headers.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // performItemClick is given a real child view built by the adapter for that position.
         View view = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
@@ -246,15 +305,27 @@
         idle();
     }
 
-    /** The bundled chapters and one paper set with the given role (0 open, 2 share to unlock). */
+    /** One set of the bank; its items get consecutive ids from firstId on. */
+    private static String set(int id, String name, String attributes, int firstId, String... items) {
+        StringBuilder xml = new StringBuilder("<Exam id=\"" + id + "\" name=\"" + name + "\" " + attributes + ">");
+        for (int i = 0; i < items.length; i++) {
+            xml.append("<Test id=\"" + (firstId + i) + "\" name=\"" + items[i] + "\" total=\"5\"/>");
+        }
+        return xml.append("</Exam>").toString();
+    }
+
+    /**
+     * Two chapter sets and two paper sets. The first paper set has the given role (0 open, 2 share
+     * to unlock), the second is always open.
+     */
     private static void writeChapterInfo(int paperRole) throws Exception {
-        // Set 1 (pageSet 1) holds three chapters. Set 10 (pageSet 2) holds two papers, and its
-        // role attribute is the parameter.
+        // Sets 1 and 2 (pageSet 1) hold chapters 1–3 and 4–5, sets 10 and 20 (pageSet 2) papers
+        // 11–12 and 13–15. The sizes differ so that a mixed-up set shows in its child count.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><chapterinfo>"
-                + "<Exam id=\"1\" name=\"章节练习\" pageSet=\"1\">"
-                + "<Test id=\"1\" name=\"第一章\" total=\"5\"/><Test id=\"2\" name=\"第二章\" total=\"5\"/><Test id=\"3\" name=\"第三章\" total=\"5\"/></Exam>"
-                + "<Exam id=\"10\" name=\"模拟试卷\" pageSet=\"2\" role=\"" + paperRole + "\">"
-                + "<Test id=\"11\" name=\"模拟试卷一\" total=\"5\"/><Test id=\"12\" name=\"模拟试卷二\" total=\"5\"/></Exam>"
+                + set(1, "章节练习", "pageSet=\"1\"", 1, "第一章", "第二章", "第三章")
+                + set(2, "强化练习", "pageSet=\"1\"", 4, "第四章", "第五章")
+                + set(10, "模拟试卷", "pageSet=\"2\" role=\"" + paperRole + "\"", 11, "模拟试卷一", "模拟试卷二")
+                + set(20, "冲刺试卷", "pageSet=\"2\" role=\"0\"", 13, "冲刺试卷一", "冲刺试卷二", "冲刺试卷三")
                 + "</chapterinfo>";
         // Overwrites the chapterinfo.xml unpacked before the test. The path is joined by plain
         // concatenation, so it relies on getFolderInSd ending in a separator.
